Submitting a survey still relies on `AsyncTask`, which the platform has deprecated. The submission logic lives inside an anonymous task class that keeps the new server id in a field of its own, and nothing about the background work is tied to the activity's lifetime. Rework the submission onto standard Java concurrency, with the result handed back to the UI thread. Sending, error wording and what gets stored after a successful submission must stay exactly as they are. The network steps and the bookkeeping after success should read as plain steps of the activity.

Today `submit()` refreshes the page on show and checks `isReadyForSubmission()`. It then reads the API key and the device id on the UI thread and starts an anonymous `AsyncTask<Void, Void, String>`. Its `doInBackground` calls `ApiClient.addAssessment`, keeps the returned id in a private `serverId` field of the task, and uploads every non-null entry of `getPhotoPaths()`. It returns either null or an error string. `onPostExecute` shows the error in a toast, or else rewrites the survey under the service's id, marks it as no longer local, toasts "Survey submitted." and finishes.

`AsyncTask` is deprecated, and the way it is used here is awkward. The generic signature hides the real outcome. A string result is overloaded to mean "error or success". The second half of the result, the server id, goes through a mutable field on the task so that `onPostExecute` can read it. The persistence code after success is written against the outer activity's `survey` field from inside the inner class, with `SurveyActivity.this` spelled out for every context. The work is also not tied to the activity, because nothing owns the background thread.

I want a plain replacement from the standard library. A single-thread `ExecutorService`, created once as a final field of the activity, runs the submission. `runOnUiThread` brings the outcome back. It is an `Activity` method, so it needs nothing new. I pick a single-thread executor rather than a bare `new Thread` per tap because the activity can then shut it down in `onDestroy`. A second tap on Submit during a slow upload then queues behind the first instead of racing it on a parallel thread. `AsyncTask` also ran its tasks serially by default, so the ordering stays as it was.

The file's style has no lambdas; every listener is an anonymous class with `@Override`. I keep that and use anonymous `Runnable`s. The body of the background runnable holds the exception handling, the part that has to stay exactly as it is, and the hand-off to the UI thread. Sending and post-success bookkeeping become two private methods. `sendSurvey(apiKey, deviceId)` performs `addAssessment` and the photo loop and returns the server id. That removes the need for a field to carry it. `onSubmitted(serverId)` holds the database steps, the toast and `finish()`.

The error handling has one subtlety that must survive. The existing comment says `addAssessment` throws `ApiException` without declaring it. So the code cannot simply write `catch (ApiClient.ApiException e)`, because if that exception is checked, the compiler would reject a catch for something the try block never declares. I keep `catch (Exception e)` with the `instanceof` test and keep the comment beside it. `sendSurvey` declares `throws Exception`, which covers the undeclared throw and whatever `uploadPhoto` may declare. The two strings, the exception's own message and "There was an error while submitting the survey, please try again.", stay word for word.

A related detail also stays as it is. In the old code, an `ApiException` whose message is null makes `doInBackground` return null, so `onPostExecute` takes the success branch. In the new runnable, `error = e.getMessage()` likewise leaves the message null, and the UI branch calls `onSubmitted` with the id as it stood, which is 0. That is the old behaviour, and changing it is not part of this task, so I leave it alone rather than quietly alter it.

Take a survey with photo paths `{"/a/1.jpg", null, "/a/3.jpg"}`, where the service answers `addAssessment` with 57. Before, the task uploads two photos under 57 and returns null. `onPostExecute` then saves the survey, calls `changeSurveyId(db, oldId, 57)`, reloads survey 57, clears `local`, saves it again, toasts and finishes. After, `sendSurvey` makes the same three calls and returns 57. The runnable leaves `error` null and posts `onSubmitted(57)`, which runs the same database sequence in the same order on the UI thread.

Now take the same survey with an invalid key, where `addAssessment` throws an `ApiException` with the message "Invalid key". Before, `doInBackground` returns "Invalid key", no photo is uploaded, and the toast shows it. After, `sendSurvey` throws before the loop and the catch sets `error` to "Invalid key". The UI runnable shows the same toast and the survey stays local and unchanged. An `IOException` from `uploadPhoto` gives the generic message in both versions. As before, the assessment has already been created on the server by then.

Values crossing from the worker to the UI thread must be effectively final for the anonymous runnable. So I copy the mutable `serverId` and `error` locals into final `sentId` and `message` just before posting. The background thread reads `this.survey` inside `sendSurvey`, exactly as the old `doInBackground` read the outer `survey`. Threading exposure is therefore the same as before. The reassignment of `survey` after success still happens only on the UI thread, inside `onSubmitted`.

For the lifecycle I add `onDestroy`, which calls `shutdown()` and not `shutdownNow()`. A submission already running then completes and its outcome is still recorded in the database. That matches the old task, which nothing ever cancelled, and it matters because an interrupted upload would leave an assessment on the server that the device still thinks is local. The executor only refuses new work after the activity is gone. The UI callback may still run after destruction, as `onPostExecute` could before. It only touches the database, shows a toast and calls `finish()`, all of which are harmless there.

The supporting changes are small. The `android.os.AsyncTask` import goes away, and `ExecutorService` and `Executors` are imported from `java.util.concurrent` next to `java.io.File`. The comment describing the old task's return value is replaced by comments on the new methods. The comment about the survey taking the service's id moves with the code onto `onSubmitted`. Nothing public changes. `getSurvey()`, `setLocationCallback` and the `LocationCallback` interface are untouched, so `SurveyLocationFragment` and the existing test keep working as they do.

A test of submission should pin down three things. A successful send ends with the survey stored under the server id and not local. An `ApiException` message reaches the toast unchanged. Any other exception yields the generic sentence. Because the work now runs on a real executor thread rather than the `AsyncTask` pool, such a test has to wait for that thread and then drain the main looper before asserting. That is a point to check in the test setup rather than a change to the activity.

I considered keeping the inner class and only swapping `execute()` for an executor call. That would still leave the deprecated base class and the id-in-a-field pattern. I also considered a `Handler` tied to the main looper. `runOnUiThread` does the same job here with no extra object, so I use it. The result is a `submit()` that validates and hands off, one method that talks to the service, and one that records the outcome.

@@ -9,7 +9,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +17,8 @@
 import au.com.garrolia.frogspotter.views.TabbedFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One survey: a menu of its four sections, each opened as a page, with the recording and the
@@ -33,6 +34,9 @@
 	private Survey survey;
 
 	private LocationCallback locationCallback;
+
+	// Submissions run here one at a time, away from the UI thread.
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A submission already under way still finishes and is recorded; no new one starts.
+		this.submitExecutor.shutdown();
+	}
+
+	@Override
 	public void onRecordingChanged() {
 		this.saveSurvey();
 	}
@@ -170,51 +182,65 @@
 		final String apiKey = AppPrefs.getApiKey();
 		final String deviceId = Utils.getAndroidId(this);
 
-		new AsyncTask<Void, Void, String>() {
-			private int serverId;
-
-			// Returns the error message, or null once the survey and its photos are sent.
+		// The sending runs on the submission thread; its outcome is handled back on the UI thread.
+		this.submitExecutor.execute(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
+			public void run() {
+				int serverId = 0;
+				String error = null;
+
 				try {
-					this.serverId = ApiClient.addAssessment(apiKey, deviceId, survey);
-
-					for (String photo : survey.getPhotoPaths()) {
-						if (photo != null) {
-							File file = new File(photo);
-							ApiClient.uploadPhoto(apiKey, this.serverId, file.getName(), file);
-						}
-					}
-
-					return null;
+					serverId = sendSurvey(apiKey, deviceId);
 				} catch (Exception e) {
 					// addAssessment throws ApiException without declaring it.
 					if (e instanceof ApiClient.ApiException) {
-						return e.getMessage();
+						error = e.getMessage();
+					} else {
+						error = "There was an error while submitting the survey, please try again.";
 					}
-
-					return "There was an error while submitting the survey, please try again.";
 				}
+
+				final int sentId = serverId;
+				final String message = error;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (message != null) {
+							Toast.makeText(SurveyActivity.this, message, Toast.LENGTH_LONG).show();
+						} else {
+							onSubmitted(sentId);
+						}
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(String error) {
-				if (error != null) {
-					Toast.makeText(SurveyActivity.this, error, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// The survey takes the service's id and is kept as submitted.
-				SQLiteDatabase db = SurveyDatabase.getInstance(SurveyActivity.this).getWritableDatabase();
-				SurveyDatabase.saveSurvey(db, survey);
-				SurveyDatabase.changeSurveyId(db, survey.getId(), this.serverId);
-				survey = SurveyDatabase.loadSurvey(db, this.serverId);
-				survey.setLocal(false);
-				SurveyDatabase.saveSurvey(db, survey);
-
-				Toast.makeText(SurveyActivity.this, "Survey submitted.", Toast.LENGTH_LONG).show();
-				finish();
+		});
+	}
+
+	// Sends the survey and then its photos, and returns the id the service gave the survey.
+	private int sendSurvey(String apiKey, String deviceId) throws Exception {
+		int serverId = ApiClient.addAssessment(apiKey, deviceId, this.survey);
+
+		for (String photo : this.survey.getPhotoPaths()) {
+			if (photo != null) {
+				File file = new File(photo);
+				ApiClient.uploadPhoto(apiKey, serverId, file.getName(), file);
 			}
-		}.execute();
+		}
+
+		return serverId;
+	}
+
+	// The survey takes the service's id and is kept as submitted.
+	private void onSubmitted(int serverId) {
+		SQLiteDatabase db = SurveyDatabase.getInstance(this).getWritableDatabase();
+		SurveyDatabase.saveSurvey(db, this.survey);
+		SurveyDatabase.changeSurveyId(db, this.survey.getId(), serverId);
+		this.survey = SurveyDatabase.loadSurvey(db, serverId);
+		this.survey.setLocal(false);
+		SurveyDatabase.saveSurvey(db, this.survey);
+
+		Toast.makeText(this, "Survey submitted.", Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 }
